The slide-down transition only handles the hide case. When a view it once slid out is shown again, it gets no animator: it pops in at once and keeps the translationY left from the slide-out, half its height lower with the current 0.5 factor. Screens that toggle a panel both ways need the reverse motion too: a view going from GONE to VISIBLE should slide up from the same offset into its resting place. This should be opt-in through the constructor, so the filters screen keeps exactly today's behaviour unless it asks for it.

Today the transition records two numbers. The start capture stores the view's current translationY, and the end capture stores getHeight() times slideDistance under the same key. In createAnimator, any case where the view is not GONE at that moment, or the two numbers are equal, returns null. Only the hide path animates: it makes the view VISIBLE, runs translationY from start to end, and sets it GONE again in onAnimationEnd. The listener's comment is explicit that translationY keeps its end value afterwards.

That last detail is what makes the missing reverse direction visible rather than merely absent. Take a 300 px view with slideDistance 0.5. Hiding it captures start 0 and end 150, animates 0 to 150, and leaves translationY at 150 with the view GONE. When a later scene change shows the view again, the start capture reads 150, the end capture reads 150, the view is VISIBLE, and createAnimator returns null on both conditions. The view appears instantly, still shifted 150 px down. The transition causes the displacement and never undoes it.

I want a symmetric slide-in: a view that goes from GONE to VISIBLE should be placed at the slide offset and animated back to a translationY of zero over getDuration(). To detect that transition I need the visibility at both ends, not just the live visibility the hide path reads at createAnimator time. Both captures will also store the view's visibility under a second prefixed key, kept apart from other transitions' entries just like the translation key. The hide path keeps its existing check on view.getVisibility(), so it behaves exactly as before.

The one caller constructs the transition with new SlideDownTransition(0.5f) and adds it to a transition set. If slide-in were always on, that screen would start animating views it currently shows instantly, and that is a behaviour change nobody asked for. So the single-argument constructor delegates to a new two-argument one with slide-in off, and only callers that pass true get the new motion. I considered inferring the direction from the captured translations alone, but in the example above start and end are both 150 in the appearing case, so the translations cannot tell appearing from "nothing happened". The visibility pair is the only reliable signal.

For the offset I use the end capture's value, which is height times slideDistance measured after layout with the view visible. The start-side height of a GONE view is often zero or stale, so it would be the wrong source. In the example, with slide-in enabled, the appearing view yields start visibility GONE and end visibility VISIBLE, so the new branch sets translationY to 150 before returning an ObjectAnimator from 150 to 0. Setting it up front avoids one frame drawn at the old position before the animator starts. Without slide-in, or for any other visibility pair, control falls through to the unchanged hide logic.

Edge cases: if the end offset is zero, because the view has no height yet or slideDistance is 0, there is nothing to slide, so the helper returns null and the view simply appears. Unlike the hide path, a cancelled slide-in would otherwise freeze the view mid-way, which is worse than the hide case because the view remains on screen. The slide-in listener therefore resets translationY to 0 in onAnimationCancel. I leave the hide path's listener alone, since its comment documents that translationY keeps its end value and I am not changing that contract.

The visibility values are stored as boxed Integers in the values map and read back with an int cast, the same way the file already casts the translation entries to float. Both captures always put both keys, so for any pair that reaches createAnimator the lookups cannot come back null. The existing null guard on startValues and endValues stays first.

The header comment describes the capture contents and the single animated case, so it has to be rewritten to mention the captured visibility and the optional slide-in, and that a cancelled slide-in ends at zero. The slideDistance comment stays valid, because the same 150 px offset now serves both directions.

A test should pin down that the one-argument constructor still returns null for a GONE-to-VISIBLE view whose translations are equal. With slide-in enabled, the same input should produce an animator from the offset to 0, with the view's translationY set to the offset before it starts. The hide case should be identical in both modes: 0 to 150, ending GONE. A zero-height appearing view should get no animator, and cancelling the slide-in should leave translationY at 0.

@@ -1,9 +1,11 @@
 /*
- * Slides out a view that a scene change hides. Start capture records the view's current
- * translationY and end capture records its height times slideDistance. When the end state has the
- * view GONE and the two values differ, the view is made visible, animated to the end translation
- * over the transition's duration, and set GONE again when the animation ends. Any other case gets
- * no animator.
+ * Slides out a view that a scene change hides and, when enabled, slides in a view that it shows.
+ * Start capture records the view's current translationY and visibility; end capture records its
+ * height times slideDistance and its visibility. When the end state has the view GONE and the two
+ * translations differ, the view is made visible, animated to the end translation over the
+ * transition's duration, and set GONE again when the animation ends. When slide-in is enabled and
+ * the view goes from GONE to VISIBLE, it is placed at the end translation and animated back to
+ * zero; a cancelled slide-in also leaves it at zero. Any other case gets no animator.
  */
 package ui.animation;
 
@@ -26,13 +28,28 @@
     private static final String PROPNAME_TRANSLATION_Y = "com.stepstone.base.util.animation.transition:slide_down:translationY";
 
     /**
+     * Visibility of the view at capture time, under a prefixed key for the same reason.
+     */
+    private static final String PROPNAME_VISIBILITY = "ui.animation.transition:slide_down:visibility";
+
+    /**
      * Fraction of the view's height to slide by: with 0.5 and a 300 px tall view, the end
      * translation is 150 px.
      */
     private final float slideDistance;
 
+    /**
+     * Whether a view going from GONE to VISIBLE slides up from the slide offset into place.
+     */
+    private final boolean slideIn;
+
     public SlideDownTransition(float slideDistance) {
+        this(slideDistance, false);
+    }
+
+    public SlideDownTransition(float slideDistance, boolean slideIn) {
         this.slideDistance = slideDistance;
+        this.slideIn = slideIn;
     }
 
     @Nullable
@@ -46,6 +63,12 @@
         final View view = endValues.view;
         final float startTranslationY = (float)startValues.values.get(PROPNAME_TRANSLATION_Y);
         final float endTranslationY = (float)endValues.values.get(PROPNAME_TRANSLATION_Y);
+
+        if (slideIn
+                && (int)startValues.values.get(PROPNAME_VISIBILITY) == View.GONE
+                && (int)endValues.values.get(PROPNAME_VISIBILITY) == View.VISIBLE) {
+            return createSlideInAnimator(view, endTranslationY);
+        }
 
         if (view.getVisibility() != View.GONE || startTranslationY == endTranslationY) {
             return null;
@@ -71,13 +94,37 @@
         return animator;
     }
 
+    @Nullable
+    private Animator createSlideInAnimator(@NonNull final View view, float offsetY) {
+        if (offsetY == 0f) {
+            return null;
+        }
+
+        view.setTranslationY(offsetY);
+
+        Animator animator = ObjectAnimator
+                .ofFloat(view, "translationY", offsetY, 0f)
+                .setDuration(getDuration());
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A visible view must not stay stuck part of the way down.
+                view.setTranslationY(0f);
+            }
+        });
+        return animator;
+    }
+
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
         transitionValues.values.put(PROPNAME_TRANSLATION_Y, transitionValues.view.getHeight() * slideDistance);
+        transitionValues.values.put(PROPNAME_VISIBILITY, transitionValues.view.getVisibility());
     }
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
         transitionValues.values.put(PROPNAME_TRANSLATION_Y, transitionValues.view.getTranslationY());
+        transitionValues.values.put(PROPNAME_VISIBILITY, transitionValues.view.getVisibility());
     }
 }
